Decoding into a request object that already holds data gives a mixture. If the message carries no best-effort value or task flag, the old ones stay, and a decode that fails midway leaves the request half overwritten. The printed dump is unclear about the same optional fields: it ends in a comma when no task flag follows.

A successful decode should replace the whole request, with missing fields back at their initial values. A failed one should change nothing, and a list taken from the request earlier should stay untouched. The dump should put commas only between fields. The encoding must not change.

The request has two optional fields, bestEffort and taskFlag, and null is how it says that one of them is absent. That convention only helps if null is what a reader really finds when the message did not carry the field. Today deserialize writes to the members directly and touches an optional one only inside the branch where its tag was found. The comment there says so openly: a field whose tag is not found keeps its current value.

For a newly built request this is harmless, because the current value is null anyway. For a request that already holds something, it is wrong. Take one with iUserID 7, bestEffort 3 and a one-byte taskFlag, and decode a message into it that carries user number 9 and neither optional field. Under the present lines the result is iUserID 9, bestEffort 3 and the old flag, a combination no message ever contained. Under the new lines it is iUserID 9, bestEffort null and taskFlag null.

The mixture does not stay local. The encoder writes bestEffort whenever it is non-null, so a request decoded this way and then sent on would carry a value the sender never gave. Nothing throws and nothing looks odd, which makes it hard to trace back to the decode.

The second weakness comes from the same direct writes. The list is decoded first, then the user number, then the optional fields, and finishedBy is called last. If any of those steps throws an FStruException, whatever was read before it has already landed in the members. A caller who catches the exception and goes on with the object holds the new user number next to the old flag, or a list that is only partly read.

The simplest repair would be to set bestEffort and taskFlag to null at the top of deserialize. That cures the stale values but makes the failure case worse, since a message that turns out to be broken would then have wiped two good fields as well. I prefer to read everything into locals that start with the values of a new request, and to assign the four members only after finishedBy has returned. One arrangement settles both problems, and the order of the decoder calls stays as it is.

The list needs a little more thought. Today lstMEP.deserialize runs on the list the request already has, and whether that clears the old entries or appends to them is decided in the list class, which I would have to check. Decoding into a fresh QAsnOldMEPModelList makes the question irrelevant here: the new list starts empty, so it holds what this message brought and nothing else. It also keeps the failure promise, because a half-read list is simply dropped.

The price is that lstMEP refers to a different object after a successful decode. Code that took the list out of the request beforehand keeps the old entries and does not see the new ones. I think that is the better behaviour, but it is a difference a caller can notice, so the comment on the field has to say it. The same comment currently gives deserialize as a reason why lstMEP must not be null. That stops being true, while serialize and print still need a list, so the warning stays with a shorter reason.

The user number has a corner of its own. When deserializeInteger returns null, iUserID keeps its current value today. I do not know that the decoder ever does this for a mandatory field, but if it does, keeping the number of an earlier message would be the same mistake again. The local therefore starts at the initial value, which is -1. I give that value a private name so that the field and the decode cannot drift apart. For a new request the result is the same as now.

One special case for bestEffort must survive. If its tag is found but the decoder returns no integer, the field ends up as 0 rather than null, because the tag alone already says that it is present. The local follows the same two steps, 0 first and then the decoded number if there is one. With the tag and the value 5 the result is 5, just as today.

The dump has its own way of blurring the optional fields. In print, the iUserID line and the bestEffort line always end in a comma, and only the taskFlag line does not. With iUserID 9 and nothing optional, the output today has the line iUserID = 9 followed by a comma, and then the closing brace. Someone who reads that in a log cannot tell whether a field is absent or the text was cut short. Since the decode is about to make absence reliable, the dump should show it just as plainly.

I see two ways to get the commas right. One is to ask after each field whether another one follows, which means the iUserID line has to know about both optional fields and the bestEffort line about taskFlag. The other is to let each field after the first write the comma that separates it from its predecessor, and to end the last line once, just before the brace. The second needs no look ahead and would still hold if a third optional field came along, so I take that one.

With it, iUserID 9 and no optional field gives iUserID = 9 without a comma, then the brace on its own line. If bestEffort is 3 and there is no flag, the comma sits after the 9 and none after the 3. Whenever taskFlag is set, with or without bestEffort, the text is the same as today, character for character. If some tool parses these dumps it would notice the missing comma in the other cases; that is probably not so, but it deserves a look before release.

Moving the separators touches nearly every statement of print, and the loop that writes blanks stands there five times over. I move that loop into a small private helper, with a second one that writes the indentation, the field name and the equals sign. After that the sequence of fields and commas can be read at a glance, which matters because the commas are what was wrong. The indentation itself stays at two more than the surrounding level for fields and at that level for the brace.

Tests should decode into a filled request a message with no optional field, one with only bestEffort and one with only taskFlag, and compare each result with a decode into a new request. Another should feed a truncated message to a filled request and check that all four members, including the identity of lstMEP, are as before. A list reference taken before a good decode should still have its old entries afterwards. For the dump, the four combinations of the optional fields are enough, with an exact comparison of the text. A comparison of encoded bytes for those combinations guards the format, which this work has no reason to touch.

@@ -3,7 +3,8 @@
  * optional byte flag, and encodes it into a sequence or decodes it back through the fstru Encoder
  * and Decoder. serialize and deserialize visit the fields in the same fixed order. The two
  * optional fields are told apart by distinct implicit tags, so either one, both or neither may be
- * present. print writes an indented dump that toString turns into a string.
+ * present. Decoding replaces everything the request held before, or nothing if it fails. print
+ * writes an indented dump that toString turns into a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -21,11 +22,17 @@
 
 public class QAsnOldAddMEPReq implements FStruct {
     /**
-     * Starts as an empty list and must not be set to null, since serialize, deserialize and print
-     * use it directly.
+     * The value of iUserID in a new request, and after a decode that delivers no user number.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Starts as an empty list and must not be set to null, since serialize and print use it
+     * directly. A successful deserialize puts a new list here and leaves the previous list object
+     * untouched.
      */
     public QAsnOldMEPModelList lstMEP = new QAsnOldMEPModelList();
-    public int iUserID = -1;
+    public int iUserID = NO_USER_ID;
     /**
      * An Integer, so null can mean that the field is absent; the encoder writes it only when it is
      * non-null.
@@ -77,28 +84,37 @@
         enc.finishedBy (seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this request. The fields are assigned only once the sequence
+     * has been read to its end, so a decode that throws leaves the request as it was.
+     */
     public void deserialize (Decoder dec) throws FStruException
     {
+        // The message is collected in locals that start with the values of a new request.
+        QAsnOldMEPModelList decodedMEPs = new QAsnOldMEPModelList ();
+        int decodedUserID = NO_USER_ID;
+        Integer decodedBestEffort = null;
+        byte[] decodedTaskFlag = null;
         int seq_nr;
         seq_nr = dec.deserializeSequence ();
-        lstMEP.deserialize (dec);
+        decodedMEPs.deserialize (dec);
         java.math.BigInteger userIdValue = dec.deserializeInteger();
         if(null != userIdValue)
         {
-            iUserID=userIdValue.intValue();
+            decodedUserID=userIdValue.intValue();
         }
-        // The decoder checks for each optional tag in turn. A field whose tag is not found keeps
-        // its current value.
+        // The decoder checks for each optional tag in turn. A field whose tag is not found ends up
+        // as null, whatever this request held before.
         if (! dec.isNextOptional (Decoder.buildTag
             (2, 0))) {
             // Set to 0 first, so that if the decoder finds the tag but returns no integer,
             // bestEffort ends up as 0 rather than null.
-            bestEffort = new Integer (0);
+            decodedBestEffort = new Integer (0);
             dec.setNextImplicit (Decoder.buildTag
                 (2, 0));
             java.math.BigInteger bestEffortValue = dec.deserializeInteger();
             if(null != bestEffortValue){
-            bestEffort =bestEffortValue.intValue();
+            decodedBestEffort =bestEffortValue.intValue();
             }
         }
         // This check runs whether or not bestEffort was present, so a message may carry taskFlag
@@ -107,47 +123,39 @@
             (2, 1))) {
             dec.setNextImplicit (Decoder.buildTag
                 (2, 1));
-            taskFlag = dec.deserializeOctetString();
+            decodedTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy (seq_nr);
+
+        // Nothing below can fail, so the request changes as a whole or not at all.
+        lstMEP = decodedMEPs;
+        iUserID = decodedUserID;
+        bestEffort = decodedBestEffort;
+        taskFlag = decodedTaskFlag;
     }
 
     public void print (PrintStream os, int indent)
     {
-        int ii;
         os.println ("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("lstMEP = ");
+        printFieldName (os, indent + 2, "lstMEP");
         lstMEP.print (os, indent + 2);
         os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print (' ');
-        }
-        os.print ("iUserID = ");
+        printFieldName (os, indent + 2, "iUserID");
         os.print (iUserID);
-        os.println (',');
-        // The bestEffort line ends with a comma even when no taskFlag line comes after it.
+        // Each optional field first writes the comma that separates it from the field before it, so
+        // the last field has none, whichever fields are present.
         if (null != bestEffort) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print (' ');
-            }
-            os.print ("bestEffort = ");
+            os.println (',');
+            printFieldName (os, indent + 2, "bestEffort");
             os.print (bestEffort.toString ());
-            os.println (',');
         }
         if (null != taskFlag) {
-            for (ii = 0; ii < indent + 2; ++ii) {
-                os.print (' ');
-            }
-            os.print ("taskFlag = ");
+            os.println (',');
+            printFieldName (os, indent + 2, "taskFlag");
             os.print (FStruFormat.convertToString (taskFlag));
-            os.println ();
         }
-        for (ii = 0; ii < indent; ++ii) {
-            os.print (' ');
-        }
+        os.println ();
+        printIndent (os, indent);
         // The brace is printed without a newline, so an outer print controls the separator that
         // follows.
         os.print ('}');
@@ -156,6 +164,23 @@
     public void print (PrintStream os) 
     {
         print (os, 0);
+    }
+
+    private static void printIndent (PrintStream os, int indent)
+    {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print (' ');
+        }
+    }
+
+    /**
+     * Starts the line of one field. The caller writes the value and any separator.
+     */
+    private static void printFieldName (PrintStream os, int indent, String name)
+    {
+        printIndent (os, indent);
+        os.print (name);
+        os.print (" = ");
     }
 
     public String toString ()
